The bookshelf page shows books only in the order the view model delivers them, so on a long shelf a reader cannot bring the titles or one author's books together. Let the reader choose the order from the top bar: the present order, by title, or by author. The present order stays the default. Chinese text should sort by pinyin rather than by character code, books with no author should come last in the author order, and the current choice should be marked. The choice should survive a screen rotation, but need not be stored permanently.

Today the books collector in BookShelfScreen assigns every emission of viewModel.books straight to books.value. The page therefore holds exactly the list that the view model delivers, in that order. The top bar has a title and a back button, and nothing in it lets the reader influence the order. That is tolerable for five books and awkward for fifty, where finding a title means reading down the list.

The order is a matter of display, so I keep it in this screen and leave the view model alone. The books collector is the natural place to apply it, because the list passes through there before it reaches the books state. If I combine viewModel.books with a snapshotFlow over the chosen order, a new list and a new choice both produce a freshly arranged value. The alternative is a second state for the raw list plus another effect that re-sorts it, but that means two copies of the shelf to keep in step. Sorting inside the collector without the combine would also be wrong, because a new choice would have no effect until the view model emitted again.

The books state keeps its type and stays the only list state. Whatever reads it should need no change, provided it draws the list in the order it receives. I expect that of BookShelfLambda, but it still has to be checked, since a sort of its own would hide this one. The choice itself is read only inside the snapshotFlow and in the menu, so picking an order does not by itself make the body of BookShelfScreen read a changed state.

Plain string comparison is a poor fit for Chinese titles, because it follows code points. Take a shelf that arrives as 城市, 安静, 北方. Under the present lines books.value is that same list, whatever the reader would prefer. A plain sort would give 北方, 城市, 安静, which looks arbitrary. With a Collator for Locale.CHINA the title order gives 安静, 北方, 城市, which follows the pinyin an, bei, cheng. The default order returns the incoming list itself, so a reader who never opens the menu still gets 城市, 安静, 北方.

The author order needs one extra rule, because an author can be blank. An empty string would otherwise sort ahead of every name, and the books with the least information would fill the top. I therefore compare on isBlank first, where false precedes true, and on the author's name second. Three books with authors "", "B" and "A" come out as "A", "B" and "". sortedWith is stable, so several books by one author, or several without any author, keep the order in which the view model delivered them.

For the control I choose an icon button that opens a small menu. A button that cycles through three orders would hide which order comes next, while the menu shows all the labels and puts a check mark on the current one. Picking an entry sets the order and closes the menu, and dismissing the menu leaves the order alone. The button and the menu share a Box so that the menu is anchored to the button.

The neighbouring states use remember, which is enough for those fed by flows because the collectors fill them again. The order has no flow behind it, so remember would lose it when the activity is recreated on rotation. rememberSaveable keeps it, and an enum value can be saved without a custom Saver. I do not write it to permanent storage, since that would add a setting for a modest gain. The comment above BookShelfScreen counts five remembered states and says which ones flows feed, so it has to account for the new one.

A test should pin down the arranging on its own: the default order returns the same list, the title order gives 安静, 北方, 城市 for the example above, and blank authors come last with ties left in their incoming order. A UI test is also worthwhile. It should pick an order while the view model emits nothing new and check that the rows move, then emit another list and check that it arrives sorted by the same choice.

@@ -28,9 +28,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material.icons.filled.Book
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -49,6 +53,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +67,9 @@
 import app.preset.ScreenLambda
 import com.branorix.reader.data.local.entity.BookEntity
 import com.branorix.reader.ui.viewmodel.BookShelfViewModel
+import java.text.Collator
+import java.util.Locale
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import q.Scopes
 
@@ -68,9 +77,46 @@
 @JvmField
 val BookSourceNames: List<String> = listOf("微信读书", "番茄读书", "虎嗅", "Kindle", "自定义")
 
+/** The orders the shelf can be shown in; [label] is the entry's text in the sort menu. */
+private enum class ShelfOrder(val label: String) {
+    Default("默认顺序"), Title("按书名"), Author("按作者");
+
+    /** [books] in this order; the sorts are stable, so ties keep the order they came in. */
+    fun arrange(books: List<BookEntity>): List<BookEntity> {
+        // The Chinese collator goes by pinyin, where plain string comparison goes by code point.
+        val collator = Collator.getInstance(Locale.CHINA)
+        return when (this) {
+            Default -> books
+            Title -> books.sortedWith(compareBy(collator) { book: BookEntity -> book.title })
+            // false sorts before true, so books without an author come last.
+            Author -> books.sortedWith(compareBy<BookEntity> { it.author.isBlank() }.thenBy(collator) { it.author })
+        }
+    }
+}
+
+/** The top bar's sort button and its menu; the order in use carries a check mark. */
+@Composable
+private fun ShelfOrderMenu(order: MutableState<ShelfOrder>) {
+    val expanded = remember { mutableStateOf(false) }
+    // The Box anchors the menu to the button.
+    Box {
+        IconButton(onClick = { expanded.value = true }) { Icon(Icons.AutoMirrored.Filled.Sort, contentDescription = "排序") }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            ShelfOrder.values().forEach { entry ->
+                DropdownMenuItem(
+                    text = { Text(entry.label) },
+                    onClick = { order.value = entry; expanded.value = false },
+                    trailingIcon = { if (entry == order.value) Icon(Icons.Filled.Check, contentDescription = "已选择") }
+                )
+            }
+        }
+    }
+}
+
 /**
- * Five remembered states carry the shelf. Four mirror view-model flows, and no flow here feeds
- * pendingBook, which is handed to BookShelfLambda and to the delete dialog pieces below.
+ * Six remembered states carry the shelf. Four follow view-model flows, books in the order picked in
+ * the sort menu. No flow here feeds that order or pendingBook, which is handed to BookShelfLambda
+ * and to the delete dialog pieces below.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,11 +128,17 @@
     val filter = remember { mutableStateOf("全部") }
     val pendingBook = remember { mutableStateOf<BookEntity?>(null) }
     val showDialog = remember { mutableStateOf(false) }
+    // No flow restores the order, so it is saveable to survive a rotation.
+    val order = rememberSaveable { mutableStateOf(ShelfOrder.Default) }
     // The effect is keyed on viewModel, so a different view model cancels these collectors and
     // starts new ones. Each collect gets its own launch because, run in sequence, a flow that
     // never completes would keep the later collectors from ever starting.
     LaunchedEffect(viewModel) {
-        launch { viewModel.books.collect { books.value = it } }
+        // A new list and a newly picked order both arrange the shelf again.
+        launch {
+            combine(viewModel.books, snapshotFlow { order.value }) { list, picked -> picked.arrange(list) }
+                .collect { books.value = it }
+        }
         launch { viewModel.searchQuery.collect { query.value = it } }
         launch { viewModel.platformFilter.collect { filter.value = it } }
         launch { viewModel.showAddBookDialog.collect { showDialog.value = it } }
@@ -100,7 +152,8 @@
         topBar = {
             TopAppBar(
                 title = Scopes.plain(BookshelfTitleContent.instance),
-                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") } }
+                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") } },
+                actions = { ShelfOrderMenu(order) }
             )
         },
         floatingActionButton = Scopes.plain(ScreenLambda(5, viewModel))
